Each personal top seller carries a weight, but the model does not say how two entries rank against each other. Any code that wants to show the strongest entries first has to invent that rule itself, including what to do with a missing weight, equal weights or an entry that never got an id. Please let the model offer one ready-made ranking that callers can sort with: heaviest first, entries without a weight at the end, and a predictable order for ties. Nothing may be reordered unless a caller asks for it, and existing behaviour must stay as it is.

The class holds a weight as a BigDecimal, and its header says the weight can be set and read in that form or as a string. That is all the model offers: a value, with no statement of what a larger one means beside a smaller one. A weight exists to be compared, so the rule for comparing it belongs next to it. The name suggests that a higher weight means a more relevant entry, so I take heaviest first as the natural direction. That is an inference, and it should be checked against how weights are calculated.

Left to callers, the rule is easy to get slightly wrong. Sorting on the string form puts "9" ahead of "10" in descending order, because it compares characters. Calling compareTo directly on the weights fails with a NullPointerException as soon as one is missing. That case is realistic: the calculation helper builds an entry from just a ticket, a backend key and a hash, so its weight is probably unset until somebody assigns one. Such entries have nothing to recommend them yet, so they belong at the end.

I considered making the class Comparable and decided against it. That would declare weight the natural order of every top seller, and a natural order is expected to agree with equality, which this one does not: two different entries can tie. A public Comparator constant says the same thing without that claim, and it only acts when a caller passes it to a sort. The class already exposes CREATOR as a constant holding an anonymous class, so HEAVIEST_FIRST can take the same form and sit right after it.

For the weights themselves I use BigDecimal.compareTo with the operands swapped, which gives the descending order. It compares by numeric value, so 1.5 and 1.50 are a tie, whereas BigDecimal.equals would call them different because of their scale. Two missing weights are also a tie. When exactly one is missing, the entry that has a weight comes first, even if that weight is zero or negative, since a known weight is still more than none.

Ties need a second criterion, otherwise the result depends on the order in which the list happened to arrive. The id is the obvious choice, lowest first. The trap is that the id field starts at -1 for instances that never got one, so a plain ascending comparison would put exactly those ahead of every entry with a real id. I therefore treat -1 separately and place it after real ids. As the value now matters in two places, it gets a name, NO_ID, and the field default uses it. The default remains -1, so anything that reads the id sees the same number as before.

Take four entries: id 7 with weight 1.50, id 3 with weight 1.5, id -1 with no weight, and id 5 with weight 2.25. Today the model gives no answer about their order. With HEAVIEST_FIRST the sorted ids are 5, 3, 7, -1. The 2.25 wins outright. Ids 7 and 3 tie on value, and comparing them in that order gives 1, so 3 moves ahead. The entry without a weight closes the list.

One limit deserves a line in the Javadoc. Two entries with equal weights that both lack an id compare as 0, although they are separate objects. In a list sort that is harmless, because the standard sort is stable and keeps their incoming order. In a TreeSet or as TreeMap keys, one would swallow the other, so the comment says the constant is meant for sorting lists. The header comment also gets a sentence about the ranking.

A test should sort the four entries above from several starting orders and expect the same result each time. It should also pin that a weight of zero ranks before a missing one, that with equal weights an entry with id -1 follows one with a real id, and that two entries without weight or id keep their incoming order. Checking that compare changes sign when its arguments are swapped would guard the null branches, where such mistakes usually hide.

@@ -4,7 +4,8 @@
  * An instance is built from a BaseTicketMeta plus a backend key and hash, from a full set of
  * values, or from a Parcel. The Parcel constructor must read fields in the order writeToParcel
  * writes them and must use the matching read method for each one. The weight can be set and read
- * as a BigDecimal or as its string form.
+ * as a BigDecimal or as its string form. HEAVIEST_FIRST ranks entries by that weight for callers
+ * that want to sort them.
  */
 package de.rendavia.mticket.model.product;
 
@@ -17,6 +18,7 @@
 import de.rendavia.mticket.model.ticket.action.TicketAction;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BasePersonalTopSeller extends BaseModel implements StandardProductIdentification, Parcelable {
 
@@ -31,10 +33,11 @@
     }
 
     /**
-     * -1 is the default for instances that never got an id, including those built from a
-     * BaseTicketMeta.
+     * Default for instances that never got an id, including those built from a BaseTicketMeta.
      */
-    private int personal_top_seller_id = -1;
+    private static final int NO_ID = -1;
+
+    private int personal_top_seller_id = NO_ID;
 
 	private String backend_key;
 	private String personal_top_seller_name;
@@ -232,4 +235,38 @@
 		}
 	};
 
+	/**
+	 * Ranks the heaviest top seller first and those without a weight last. Weights are compared by
+	 * value, so 1.5 and 1.50 tie; ties go to the lower id, with entries that never got an id last.
+	 * Different entries can still compare as 0, so use this to sort lists, not for sorted sets.
+	 */
+	public static final Comparator<BasePersonalTopSeller> HEAVIEST_FIRST = new Comparator<BasePersonalTopSeller>() {
+		@Override
+		public int compare(BasePersonalTopSeller left, BasePersonalTopSeller right) {
+			int byWeight = compareWeights(left.personal_top_seller_weight, right.personal_top_seller_weight);
+			return byWeight != 0 ? byWeight : compareIds(left.personal_top_seller_id, right.personal_top_seller_id);
+		}
+
+		private int compareWeights(BigDecimal left, BigDecimal right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			} else if (right == null) {
+				return -1;
+			}
+			// Swapped operands give the descending order.
+			return right.compareTo(left);
+		}
+
+		private int compareIds(int left, int right) {
+			if (left == right) {
+				return 0;
+			} else if (left == NO_ID) {
+				return 1;
+			} else if (right == NO_ID) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 }
